The blood hunter's upgrade methods repeat the same small piece of logic six times. Each of the four attack upgrades spells out its own "raise by one if already positive" check, and the two defense upgrades each spell out "raise by one if this upgrade applies". The constructor also uses a conditional assignment just to set the advanced flag to the opposite of the regular flag. Every upgrade rule should be written once, so the unit's methods read as a list of which stat each upgrade touches. Upgrade results and the flags must stay exactly as they are today.

Today the class has four attack upgrade methods. `updateLongRangedAttack`, `updateMeleeAttack`, `updateMidRangedAttack` and `updateShortRangedAttack` each hold the same three-line block: test the field against zero with `> 0`, then increment it. Only the field name changes. The two defense methods repeat a second pattern: test a flag (`regular_unit` or `advanced_unit`), then do `defense++`. So there are two rules, and they are written out six times. The spacing is already inconsistent (`long_ranged_attack > 0` against `melee_attack> 0`), which is the kind of drift copied blocks pick up.

The real rule sits under all six methods. An upgrade raises a stat by exactly one step, and only when a condition holds. For attacks, the condition is that the attack is already positive. For defense, it is the class flag that matches the upgrade. I want that rule stated once, in one small private static helper that takes the condition and the current value and returns the new value. A second helper for the attack case passes `attack > 0` as the condition. Each public method then becomes a single assignment back into its field.

I prefer helpers that return a value over helpers that mutate. A Java method cannot increment a caller's int field through a parameter. The options would be a switch on some stat identifier, or a move of the stats into an array or map. Both would change the shape of the class and the fields other code may read. Returning the new value keeps every field exactly where it is, with its name and type unchanged. The helpers are `static` because they depend on nothing in the instance. They are `private` because `InfoUnit` does not ask for them and no caller should rely on them.

I considered one helper for attacks only and leaving the defense methods alone. The defense methods are the same rule with a different condition, though. If the attack helper is built on a general "raise if" helper, both patterns fold into one expression: `applies ? value + 1 : value`. The attack helper is then a thin wrapper that names the positive-only rule. That rule is also what the Javadoc on the ranged fields describes, so that comment stays true.

The constructor has a smaller case of the same awkwardness. It writes `if(!regular_unit){ advanced_unit = true; }` and relies on the boolean field defaulting to false otherwise. That means `advanced_unit` is always the negation of `regular_unit`, so I will write it as one direct assignment. Field initializers run before the constructor body, so `regular_unit` already holds its value when the assignment runs, just as it does for the current `if`. The cavalry and anti-cavalry lookups that follow stay as they are. So does the comment that they use the unit type alone.

The behaviour must not move at all. Take a short ranged attack of 4. Today each `updateShortRangedAttack` call passes the `> 0` test and increments, so three calls give 5, 6 and 7. That matches the comment kept in that method. With the helper, `raiseIfPositive(4)` returns `raiseIf(true, 4)`, which is 5, and three calls still reach 7. If the melee attack is 0, the current test `melee_attack> 0` fails and the field stays 0. The new call computes `raiseIf(false, 0)`, returns 0 and writes 0 back, so the value is identical. A negative value behaves the same way, because the comparison is still strictly greater than zero and not `>= 0`.

For defense, take a regular unit. `regular_unit` is true and `advanced_unit` is false. Today `updateRegularDefense` raises defense by one and `updateAdvancedDefense` does nothing. With the change, `raiseIf(regular_unit, defense)` returns defense plus one and `raiseIf(advanced_unit, defense)` returns defense unchanged. For a non-regular unit the roles swap, again exactly as before. The new constructor assignment gives `advanced_unit` the same value the old `if` did in both cases.

Nothing outside these methods needs to change. The public methods keep their names, signatures and `@Override` annotations, so the `InfoUnit` contract is untouched. Code that builds units by type, probably in `DataMilitary` and `DataCamps`, sees the same fields and results. `getUnitWeapons` and the cost and upkeep fields are unrelated to the upgrade rule and stay as they are. The helpers go directly after the defense methods, next to the code that uses them. The general helper gets a short comment that each upgrade is a single step.

One subtlety is that every upgrade method now writes its field unconditionally, even when the value does not change. For plain int fields on an object that is not shared across threads, that has no observable effect. The old code never wrote in the no-op case, but nothing can tell the difference.

A test should pin down the cases above. It should check that three `updateShortRangedAttack` calls raise a positive short ranged attack by three. It should check that a zero attack of each kind stays at zero after its upgrade. It should check that exactly one of `updateRegularDefense` and `updateAdvancedDefense` changes defense, and by one, depending on the unit's regularity. It should also check that `advanced_unit` is always the opposite of `regular_unit` after construction. Those checks hold under the current code, and they must hold unchanged once the helpers are in place.

@@ -32,9 +32,7 @@
     boolean anti_cavalry_unit;
 
     BLOOD_HUNTER(){
-        if(!regular_unit){
-            advanced_unit = true;
-        }
+        advanced_unit = !regular_unit;
         // These lookups use the unit type alone, without race.
         cavalry_unit = DataMilitary.checkCavalry(unit);
         anti_cavalry_unit = DataMilitary.checkAntiCavalry(unit);
@@ -42,40 +40,40 @@
 
     @Override
     public void updateLongRangedAttack(){
-        if(long_ranged_attack > 0){
-            long_ranged_attack++;
-        }
+        long_ranged_attack = raiseIfPositive(long_ranged_attack);
     }
     @Override
     public void updateMeleeAttack(){
-        if(melee_attack> 0){
-            melee_attack++;
-        }
+        melee_attack = raiseIfPositive(melee_attack);
     }
     @Override
     public void updateMidRangedAttack(){
-        if(mid_ranged_attack> 0){
-            mid_ranged_attack++;
-        }
+        mid_ranged_attack = raiseIfPositive(mid_ranged_attack);
     }
     @Override
     public void updateShortRangedAttack(){
         // Each call adds exactly one, so three calls take a short ranged attack of 4 to 7.
-        if(short_ranged_attack> 0){
-            short_ranged_attack++;
-        }
+        short_ranged_attack = raiseIfPositive(short_ranged_attack);
     }
     @Override
     public void updateRegularDefense(){
-        if(regular_unit){
-            defense++;
-        }
+        defense = raiseIf(regular_unit, defense);
     }
     @Override
     public void updateAdvancedDefense(){
-        if(advanced_unit){
-            defense++;
-        }
+        defense = raiseIf(advanced_unit, defense);
+    }
+
+    /**
+     * Returns the value one higher when the condition holds and unchanged otherwise; every
+     * upgrade of this unit is a single step.
+     */
+    private static int raiseIf(boolean applies, int value){
+        return applies ? value + 1 : value;
+    }
+
+    private static int raiseIfPositive(int attack){
+        return raiseIf(attack > 0, attack);
     }
     @Override
     public ArrayList<TypeWeapon> getUnitWeapons(){
